The close button on the OEE count dialog discards whatever has been typed. Someone who changes the count or the unit price and then hits close instead of keep loses the input without a word, and the old rule stays in force on the machine. When a field differs from what the form showed, the first press on close should say which values are unsaved and leave the dialog open; a second press in a row should discard them. A form that has not been changed should still close on the first press, and 12.50 in place of 12.5 is no change.

Today the btnClose branch in OnMultiClick does one thing: it calls finish(). Nothing looks at edCountStr or edUnitStr first, although the two text commands copy every typed value into those fields. The view model therefore already holds what the user typed at the moment it drops it. In a form whose only purpose is to edit two numbers, a slip between the keep and close buttons costs the whole edit, and nothing on the screen tells the user that the rule was not stored.

To tell an edited form from an untouched one I need something to compare with. The loaded rule in countRule looks like the natural candidate, but the fields are filled with MyUtils.format of its oeeCount and unitPrice, and that formatting probably rounds or trims. Comparing typed text with the raw rule could then report an edit that nobody made. I prefer to remember the text the form itself put into the fields, read back from edCountStr and edUnitStr right after they are set.

The remembered texts also need a sensible value before any rule arrives. I initialise them from the fields' own starting values, so there is no second copy of the defaults to drift apart. That covers a machine whose rule cannot be loaded, and a null mid, for which the header comment says every request is skipped. In both cases a count typed into the empty form counts as unsaved, and an untouched form still closes straight away.

For the question to the user there is a precedent in this class: reset raises uc.countDialog and lets the screen confirm. I decide against a second event of that kind. DialogOeeCountSet is the activity built on this view model, and it would have to observe the new event; until it did, the close button would appear dead on an edited form. A toast plus a second press needs nothing from the screen and works as soon as the view model has it.

The second press needs a flag, closeWarned, and the flag has to mean two presses in a row. If it stayed set, a user could be warned, go on typing for a minute, and then lose the later input on a single press. So both text commands clear it, and so does a click on any other button that passes through OnMultiClick. A press on keep that only leads to a complaint about the input then does not use up the warning either.

There is an ordering constraint in the class body. The text commands are built in property initialisers, and their lambdas assign closeWarned, so the flag has to be declared above them; Kotlin can reject a lambda that touches a property declared further down. I put it next to countRule. The two remembered texts read edCountStr and edUnitStr when they are created, so they go below both fields, after the count command.

The comparison should be by value where both sides are numbers. Plain string equality would treat 12.50 as different from 12.5, and BigDecimal equality has the same trouble because it takes scale into account. I parse both sides with toBigDecimalOrNull and use compareTo, and fall back to comparing the text when either side does not parse. Clearing a filled field therefore counts as a change, and so does typing something that is not a number, which is right, since in both cases the form no longer shows what it was filled with.

Take a rule that fills the count with 12.5 and the unit price with 0.3. The user types 15 in the count field and presses close. Under the present lines finish() runs and the 15 is gone. Under the new ones the dialog stays, and the toast consists of the tvTitleStr text followed by 未保存，再次点击关闭将放弃修改. Another press on close leaves the dialog. If the user instead types 12.5 back, the form is clean again and the next press closes without any warning.

With the same rule, typing 12.50 over 12.5 closes on the first press, as now. Changing both fields gives one toast with both names joined by 、, where the unit price appears as 提成, the word this class already uses for it in a comment. I use the title for the count because it depends on the pulse mode, and a fixed word would not match what the user reads on the form.

The load callback needs care too. When a rule arrives after the user has started typing, the fields are overwritten, as they are today. Taking the remembered texts immediately after that keeps them in step with what is displayed, and clearing the flag there stops an earlier warning from carrying over to new contents. A response without a usable rule changes neither the fields nor the remembered texts, so any typing still counts as unsaved.

The direct finish() after the two writes stays, since those paths are deliberate and the header comment describes them as closing the dialog. One visible side effect remains: pressing close while a keep request is still under way shows the warning, because the remembered texts do not move when the request is sent. I accept that, since the outcome of the write is unknown at that point. The device's back key probably closes the activity without coming through OnMultiClick; I make closeOrWarn public, so the screen can route that key through it later, but that is outside this work.

Tests should pin down that an untouched form closes on the first press, both with and without a loaded rule, and that a changed count or unit price needs two presses. They should also check that typing, or clicking another button, between the presses brings the warning back, that 12.50 against 12.5 is not an edit while an emptied field is, and that the toast names exactly the fields that differ.

@@ -5,7 +5,9 @@
  * sends it through countBoradRuleSet. reset first asks the screen to confirm through
  * uc.countDialog, and when called with true it sends countBoradReset. Both writes show the server
  * message, broadcast formPath through LiveBusCenter and close the dialog. mid must be assigned
- * before getDataList, keep or reset, because a null mid skips every request.
+ * before getDataList, keep or reset, because a null mid skips every request. The close button goes
+ * through closeOrWarn, which compares both fields with the texts the form was last filled with
+ * and, if they differ, asks for a second press before the typed values are dropped.
  */
 package com.zalvador.module_machine.viewmodel.dialog
 
@@ -41,6 +43,11 @@
      * The last rule loaded from the server; keep prefers its oeeCountType over the pulse mode.
      */
     var countRule: MdlCountBoradRule? = null
+    /**
+     * True after closeOrWarn has warned about unsaved values. Typing, reloading or clicking
+     * another button clears it, so only two presses on close in a row drop the input.
+     */
+    private var closeWarned = false
     //标题
     val tvTitleStr = ObservableField("")
     //提成
@@ -51,6 +58,7 @@
     val onEdUnitStrCommand = BindingCommand<String>(
         BindingConsumer<String> { s ->
             edUnitStr.set(s)
+            closeWarned = false
         })
 
     //计数
@@ -58,7 +66,15 @@
     val onEdCountStrCommand = BindingCommand<String>(
         BindingConsumer<String> { s ->
             edCountStr.set(s)
+            closeWarned = false
         })
+
+    /**
+     * The texts the form itself last put into the two fields: the defaults at first, then the
+     * formatted values of the loaded rule. A field that differs from them holds unsaved input.
+     */
+    private var shownCountStr: String? = edCountStr.get()
+    private var shownUnitStr: String? = edUnitStr.get()
 
 
     /**
@@ -73,9 +89,13 @@
 
     override fun OnMultiClick(v: View) {
         super.OnMultiClick(v)
+        // Any other button between two presses on close withdraws the warning.
+        if (v.id != R.id.btnClose) {
+            closeWarned = false
+        }
         when (v?.id) {
             R.id.btnClose -> {
-                finish()
+                closeOrWarn()
             }
             // Refresh only opens the confirmation; the reset request is sent only when reset(true)
             // is called.
@@ -112,6 +132,10 @@
                                 countRule = (t?.data as MdlCountBoradRule)
                                 edCountStr.set(MyUtils.format(countRule?.oeeCount))
                                 edUnitStr.set(MyUtils.format(countRule?.unitPrice))
+                                // Later typing is measured against the texts just filled in.
+                                shownCountStr = edCountStr.get()
+                                shownUnitStr = edUnitStr.get()
+                                closeWarned = false
                             }
                         }
                     }
@@ -204,6 +228,45 @@
     }
 
 
+    /**
+     * Closes the dialog at once when nothing is unsaved. Otherwise the first call only names the
+     * unsaved fields in a toast, and the next call in a row closes and drops them.
+     */
+    fun closeOrWarn() {
+        val names = unsavedNames()
+        if (names.isEmpty() || closeWarned) {
+            finish()
+            return
+        }
+        closeWarned = true
+        LogAndToastHelper.toast(names.joinToString("、") + "未保存，再次点击关闭将放弃修改")
+    }
+
+    /**
+     * The display names of the fields that differ from what the form was last filled with.
+     */
+    private fun unsavedNames(): List<String> {
+        val names = ArrayList<String>()
+        if (!sameAmount(edCountStr.get(), shownCountStr)) {
+            names.add(tvTitleStr.get().orEmpty())
+        }
+        if (!sameAmount(edUnitStr.get(), shownUnitStr)) {
+            names.add("提成")
+        }
+        return names
+    }
+
+    private fun sameAmount(typed: String?, shown: String?): Boolean {
+        val typedValue = typed?.toBigDecimalOrNull()
+        val shownValue = shown?.toBigDecimalOrNull()
+        // compareTo ignores the scale, so "12.50" and "12.5" are the same amount.
+        if (typedValue != null && shownValue != null) {
+            return typedValue.compareTo(shownValue) == 0
+        }
+        return typed.orEmpty() == shown.orEmpty()
+    }
+
+
     class UIChangeLiveData {
         val countDialog = SingleLiveEvent<Void?>()
     }
